The .NET service always writes its proxies to `dotnetproxy` directly under the server root, so an installation whose root is read-only or on a small disk cannot put them elsewhere. Let an administrator choose the directory with the system property `coldfusion.dotnet.proxydir`, as an absolute path or one relative to the server root. When it is unset or blank, the location must stay as it is today.

In `setupDotNetService` the output directory is fixed in the code: `new File(_rootdir, "dotnetproxy")` is created with `mkdirs()` and its path goes to `setOutputDir` before the service starts. With a root of `/opt/cf` that is always `/opt/cf/dotnetproxy`. Nothing in that method consults a setting, so the only way to move the directory is to move the whole root or override the entire setup method. That is a lot to ask for one generated-files directory.

The class already has a pattern for this: a location such as the registry file comes from a small public getter, `getRegistryDir`, and not from the place that uses it. I follow it with `getDotNetProxyDir`, which a server subclass can also override. A getter alone would still require code, though, and the need here belongs to an administrator, so the getter reads the system property. I prefer that to a new entry in `neo-dotnet.xml`: that file is handed to the service implementation, which would probably have to learn the entry too, and its stored format is better left alone.

The values work out as follows for a root of `/opt/cf`. With the property unset, both the present code and the new code give `/opt/cf/dotnetproxy`. With `/var/cf/proxies`, the present code still gives `/opt/cf/dotnetproxy`, while the new code gives `/var/cf/proxies`. With `work/proxies`, the new code gives `/opt/cf/work/proxies`. Resolving relative names against the root matters because otherwise they would depend on the directory the JVM happens to be launched from.

A value that is empty or only spaces counts as unset; otherwise an option left blank in a start script would make the root itself the output directory. Surrounding spaces are trimmed for the same reason. On Windows a value like `\proxies` has no drive and is not absolute to `File`, so it lands under the root; a full path with a drive letter behaves as expected. The result of `mkdirs()` stays unchecked, as now, so a directory that cannot be created is no more visible than before. Tightening that would change start-up for the default location as well, and I keep it apart. The comment above that call speaks of a directory under the root, which is no longer always true, so its wording has to change.

A test can set and clear the property around calls to `getDotNetProxyDir` on a small subclass and pin down the unset, blank, relative, absolute and space-padded cases, with the unset one compared to the exact present path. What still has to be checked is whether any other code builds the `dotnetproxy` path by itself instead of using what `setOutputDir` receives. Proxies already generated in the old directory are not moved; an administrator who sets the property starts with whatever the new directory holds.

@@ -208,6 +208,28 @@
 		return getPath() + "registry/cf.registry";
 	}
 
+	/**
+	 * The directory that receives the generated .NET proxies: "dotnetproxy" under the server root,
+	 * unless the system property coldfusion.dotnet.proxydir names another one. A relative name is
+	 * taken from the server root, so "work/proxies" with a root of "/opt/cf" gives
+	 * "/opt/cf/work/proxies". The directory need not exist yet.
+	 */
+	public File getDotNetProxyDir()
+	{
+		String dir = System.getProperty("coldfusion.dotnet.proxydir");
+
+		// A blank value counts as not set; it would otherwise name the root itself.
+		if (dir == null || dir.trim().length() == 0)
+			return new File(_rootdir, "dotnetproxy");
+
+		File proxyDir = new File(dir.trim());
+		// Resolved against the root, not against the directory the JVM was launched from.
+		if (!proxyDir.isAbsolute())
+			proxyDir = new File(_rootdir, proxyDir.getPath());
+
+		return proxyDir;
+	}
+
 	public String getPath()
 	{
 		return _path;
@@ -443,9 +465,9 @@
 		CFLogs.SERVER_LOG.info(RB.getString(this, "CFService.service.start", ".NET"));
 		File config = getFile("neo-dotnet.xml");
 		DotNetService dotNetService = new DotNetServiceImpl(config);
-		File outputDir = new File(_rootdir, "dotnetproxy");
-		// The output directory under the root is created before start(); the result of mkdirs is
-		// not checked.
+		File outputDir = getDotNetProxyDir();
+		// The output directory, wherever it is configured to be, is created before start(); the
+		// result of mkdirs is not checked.
 		outputDir.mkdirs();
 		dotNetService.setOutputDir(outputDir.getPath());
 		dotNetService.start();
